When a credit application includes a second client and saving that client or its address fails, genSolicitudCredito rolls back, closes the connection and shows the status, but then carries on as if nothing had gone wrong. The caller can therefore receive something other than the reply of the step that failed, and the application step may still be attempted. A failed second client should end the whole save, with that step's reply returned. Both clients should also go through one shared save sequence, so they cannot drift apart. Successful saves, dialogs and status markers must stay as they are.

The contract of genSolicitudCredito is in its own Javadoc: it saves a whole application in one transaction, returns {"ok"} on commit, and otherwise returns the reply of the failed step with its status code first. The present flow does not keep that promise for the second client. The failure is noticed and reported to the user, and then the information that it happened is thrown away before the method reaches its last stage.

The cause is the flag res. When IdCli.getOp2() is 1 and IdCoo's client save or address save answers with anything but "0", the code sets res to false, rolls back, closes the connection and shows result[0]. The garante section follows, and it runs only when IdCli.getOp1() is 1 and res is true. Its else branch covers two different situations, no garante requested and an earlier failure, and answers both with res = true. That assignment is harmless in the first situation and wrong in the second.

Take a concrete case: IdCli saves fine, getOp2() is 1, getOp1() is 0, and the client save for IdCoo comes back with "-1" in element 0. Under the present lines res becomes false, the transaction is rolled back, the dialog shows "-1", and then the else branch puts res back to true. The following if (res) block is entered, and by its comment that is where IdCoo's ids are prepared for the application record. IdDirCoop, IdCoop and IdRutaCoop are still null at that point.

What happens next depends on how DataSet behaves after CerrarConexion, which I still have to check. Most likely the next procedure call throws, and the caller gets an exception message about the connection instead of "-1". If the connection object were to reopen itself, the result would be worse: an application could be stored after its clients were rolled back. Neither outcome matches the Javadoc, so I do not need to know which one occurs to decide that the flow must stop.

With the same input under the new lines, grabarCliente returns the array starting with "-1", the second-client branch sets res to false, rolls back, closes and shows "-1" exactly as before. The garante condition is then false because res is false, and there is no else to overturn it. The if (res) block is skipped, and result still holds the reply of the step that failed, which is what the caller should receive.

Asking for a garante does not change this. With getOp1() equal to 1 and a failed second client, the present condition is also false because of && res, so the same else branch resets the flag. It looks as if the garante check protects against earlier failures, but it only skips the garante and then lets the application step proceed. Removing that else settles both values of getOp1() at once.

The smallest repair would be to delete only that else branch. I want to go further, because the shape of the method is what made the mistake easy to miss. The client save, the null check on the reply, the conditional setIdcliente, the trace line, the address save and its own null check are written out twice, once for IdCli and once for IdCoo, with nested conditions around each. The second copy even has two identical failure branches that differ only in depth.

So I move that sequence into a private method, grabarCliente, which takes the IdCliente and the text for the trace line. It returns the client reply if that step fails and the address reply otherwise. Since both replies have the status in element 0, the caller needs a single check, and on success elements 1 to 3 still carry the address id, client id and route id that the calling code copies into IdDirCli, IdClie and IdRutaCli, or into the three variables for IdCoo.

I keep rollback, closing and the dialog out of grabarCliente. The two callers react differently today: a failure for IdCoo shows a message box, while a failure for IdCli only rolls back and closes. Putting the reaction in the shared method would need another parameter or would add a dialog that users do not get now. Leaving it with the caller keeps the shared part about talking to the procedures and nothing else.

Some details have to survive the move. A null reply from the client save still becomes "I-00" and a null reply from the address save still becomes "DIR-00", as the comment above the first call describes. setIdcliente still depends on getOp() being 1, while the trace line and the address save run for any op. The two trace texts, "Id cliente " and "IdCoopropietario :", differ, which is why the method takes the text as an argument. It declares SQLException, so a thrown error still reaches the caller's existing handling.

For the first client the nesting drops by one level. The address failure and the client failure currently have separate else branches, and the inner one does the same three things as the start of the outer one: res to false, rollback, CerrarConexion. With a single combined reply the inner branch has nothing left to do, so only the outer one remains. For a first client whose address save answers "DIR-00", the present and the new flow both roll back and leave "DIR-00" in result.

In the second-client branch the explicit res = true on success, and the else that sets it when getOp2() is not 1, become unnecessary. Nothing can have made the flag false before that point on the successful path of the first client. I would rather have res change only when something fails, so that no later line can undo a failure by accident, which is precisely the defect here. The comment on Format also needs a small correction, because it says only genSolicitudCredito uses it.

Callers see one difference, and only after a failed second client. They get that step's own reply, and IdCoo is no longer overwritten with null ids on the way to an application record that cannot be valid. An existing test calls the method with an empty IdCoo and expects to keep working; the path without a second client goes through the same calls in the same order, so it should be unaffected, though I would run it to confirm.

A test for this should pin down the failing second client in both positions, client save and address save, each with getOp1() at 0 and at 1. It should assert that the returned element 0 is the status of that step, that the application procedure is not called, and that nothing is committed. A second case with both clients succeeding should check that {"ok"} still comes back. The message box is awkward for automated runs, so a headless environment probably needs some arrangement for the failing cases.

@@ -39,7 +39,7 @@
 	 */
 	DataSet con;
 	/**
-	 * Used only by genSolicitudCredito, to turn a procedure's reply into a String array.
+	 * Used by genSolicitudCredito and grabarCliente, to turn a procedure's reply into a String array.
 	 */
 	Gutil Format=new Gutil();
 
@@ -84,6 +84,28 @@
 			con.CerrarConexion();
 		}
 		return Msg;
+	}
+
+	/**
+	 * Saves one client and then its address for genSolicitudCredito. Returns the reply of the
+	 * address save, or the client reply when that step fails, with the status in element 0. It
+	 * neither rolls back nor shows a dialog; the caller does that. etiqueta precedes the client
+	 * id in the trace line.
+	 */
+	private String[] grabarCliente(IdCliente cliente, String etiqueta) throws SQLException {
+		Object obj = con.EjecutaProcedurePostgre("ventas.isp_GRABAR_DATA_CLIENTES", cliente.toSaveCliente());
+		String[] result = obj != null ? Format.ConvertToArray(obj) : new String[] {"I-00"};
+		if (!result[0].equals("0")) {
+			return result;
+		}
+		// Only setIdcliente depends on getOp() == 1. The address save runs for any op, using
+		// whatever id the client already holds.
+		if (cliente.getOp() == 1) {
+			cliente.setIdcliente(result[1]);
+		}
+		System.err.println(etiqueta+cliente.getIdcliente());
+		obj = con.EjecutaProcedurePostgre("ventas.ISP_GRABAR_DIRECCION_CLIENTE", cliente.toSaveDirecionCliente(cliente));
+		return obj != null ? Format.ConvertToArray(obj) : new String[] {"DIR-00"};
 	}
 
 	/**
@@ -109,73 +131,30 @@
 			// Every reply is handled the same way: a non-null reply is turned into an array whose
 			// element 0 is the status, and "0" means success. A null reply is replaced by a marker
 			// ("I-00" or "DIR-00") that fails that check.
-			obj = con.EjecutaProcedurePostgre("ventas.isp_GRABAR_DATA_CLIENTES", IdCli.toSaveCliente());
-			if(obj!=null){
-				result=Format.ConvertToArray(obj);
-			}else{
-				result=new String[] {"I-00"};
-			}
+			result = grabarCliente(IdCli, "Id cliente ");
 			if (result[0].equals("0")) {
-				// Only setIdcliente depends on getOp() == 1. The println and the address save
-				// below run for any op, using whatever id IdCli already holds.
-				if (IdCli.getOp() == 1)
-					IdCli.setIdcliente(result[1]);
-					System.err.println("Id cliente "+IdCli.getIdcliente());
-					obj = con.EjecutaProcedurePostgre("ventas.ISP_GRABAR_DIRECCION_CLIENTE",IdCli.toSaveDirecionCliente(IdCli));
-					if(obj!=null){
-						result=Format.ConvertToArray(obj);
-					}else{
-						result=new String[] {"DIR-00"};
-					}
-    				if (result[0].equals("0")) {
-					// A successful address save returns the address id, client id and route id in
-					// elements 1 to 3. They are kept for the application record that is saved at
-					// the end.
-					IdDirCli = result[1];
-					IdClie = result[2];
-					IdRutaCli = result[3];
+				// A successful address save returns the address id, client id and route id in
+				// elements 1 to 3. They are kept for the application record that is saved at
+				// the end.
+				IdDirCli = result[1];
+				IdClie = result[2];
+				IdRutaCli = result[3];
 
 				// IdCoo goes through the same client-then-address pair of calls as IdCli. When
 				// getOp2() is not 1, IdDirCoop, IdCoop and IdRutaCoop stay null.
 				if (IdCli.getOp2() == 1) {
-					obj= con.EjecutaProcedurePostgre("ventas.isp_GRABAR_DATA_CLIENTES", IdCoo.toSaveCliente());
-					if(obj!=null){
-						result=Format.ConvertToArray(obj);
-					}else{
-						result=new String[] {"I-00"};
-					}
-						if (result[0].equals("0")) {
-						      // As with the first client, only setIdcliente is conditional; the
-						      // address save runs for any op.
-						      if (IdCoo.getOp() == 1)
-									IdCoo.setIdcliente(result[1]);
-									System.err.println("IdCoopropietario :"+IdCoo.getIdcliente());
-								   obj = con.EjecutaProcedurePostgre("ventas.ISP_GRABAR_DIRECCION_CLIENTE",IdCoo.toSaveDirecionCliente(IdCoo));
-								   if(obj!=null){
-									   result=Format.ConvertToArray(obj);
-									}else{
-										result=new String[] {"DIR-00"};
-									}
-								     if (result[0].equals("0")) {
-										IdDirCoop = result[1];
-										IdCoop = result[2];
-										IdRutaCoop = result[3];
-										res = true;
-									  } else {
-										res = false;
-										con.rollback();
-										con.CerrarConexion();
-										JOptionPane.showMessageDialog(null, result[0]);
-									    }
-						} else {
-							res = false;
-							con.rollback();
-							con.CerrarConexion();
-							JOptionPane.showMessageDialog(null, result[0]);
-						}
-				} else {
-					res = true;
-
+					result = grabarCliente(IdCoo, "IdCoopropietario :");
+					if (result[0].equals("0")) {
+						IdDirCoop = result[1];
+						IdCoop = result[2];
+						IdRutaCoop = result[3];
+					} else {
+						// res stays false from here on, so no later step runs.
+						res = false;
+						con.rollback();
+						con.CerrarConexion();
+						JOptionPane.showMessageDialog(null, result[0]);
+					}
 				}
 				//GRABAR GARANTE
 				if (IdCli.getOp1() == 1 && res) {
@@ -210,8 +189,6 @@
 						con.CerrarConexion();
 						JOptionPane.showMessageDialog(null, "Ms ="+result[0]);
 					}
-				} else {
-					res = true;
 				}
 
 				if (res) {
@@ -242,12 +219,6 @@
 						con.CerrarConexion();
 
 					}
-				}
-
-				}else{
-					res = false;
-					con.rollback();
-					con.CerrarConexion();
 				}
 			} else {
 				res =false;
